When no date format is stored, getDateFormat() recognises the device's short date pattern only if it matches one of eight exact spellings. A device whose pattern is "M/d/yy" or "y/MM/dd" therefore gets "dd.MM.yyyy", so a month-first user reads dates with day and month swapped. The default should follow the device's order of day, month and year, and its separator where an existing format has it, however many letters each field uses. Only the eight formats offered today may be returned, patterns recognised now must keep their result, and a stored date_format must still win.

getDateFormat() takes the platform's short date format, turns it into a localized pattern, lowercases it, strips the spaces and compares the whole string with eight literals. Every literal fixes the number of letters per field: the numeric ones want two letters for day and month, and all of them want a single y for the year. Any other spelling reaches the else branch and becomes "dd.MM.yyyy".

The fallback does harm because it imposes an order as well as a style. With the pattern "M/d/yy", the present code compares "m/d/yy", finds no match and returns "dd.MM.yyyy". The fourth of March then appears as 04.03 followed by the year, which a month-first reader takes for the third of April. Nothing on screen reveals the mistake, and for days up to the twelfth both readings are valid dates.

I could add more literals to the table, but the combinations multiply quickly: one or two letters for the day, one or two for the month, one, two or four for the year, each with several separators and optional trailing characters. The next unusual locale would fall through again. What distinguishes the eight results is the order of the fields, whether the month is a name, and the separator, so I derive those three facts from the pattern and choose on them.

Returning the platform pattern unchanged would be shorter still, but I reject it. The eight strings are the only defaults this method produces today, and a settings screen probably offers a fixed list to match them, although that would have to be checked. I therefore keep the result inside the same set. Where no format has both the right order and the right separator, the order wins, because a wrong separator is only cosmetic while a wrong order changes the date. So "y/MM/dd", which gives "dd.MM.yyyy" today, gives "yyyy-MM-dd", and a month-first pattern with dots gives "MM/dd/yyyy".

The new private method, deriveDateFormat, reduces the pattern to its d, M and y letters and keeps the first occurrence of each. For "M/d/yy" that leaves "Mdy"; there is no run of three M letters and the first separator is a slash, so the result is "MM/dd/yyyy". For "d.M.yy" the order is "dMy" with a dot, and the result stays "dd.MM.yyyy". A missing field, or an order such as year, day, month, still ends in the default format.

Two details of the pattern need care. Literal text sits between single quotes, and in "d 'de' MMMM 'de' y" the quoted words contain a d; more generally, quoted letters could come before the real fields and spoil the order. I remove quoted text first. The month may also be written with L, its standalone form, so I treat L as M. Spaces, commas, era letters and directional marks need no special handling, since the method only looks for the three field letters and the three separators.

I also switch from toLocalizedPattern() to toPattern(). The localized variant may replace the pattern letters with ones specific to the locale, and then a search for d, M and y would fail. toPattern() always uses the standard letters. It also removes the need for lowercasing, which matters because upper-case M is how I recognise the month.

The eight patterns matched today keep their results. "dd-MM-y" has the order "dMy" and a hyphen, so it still gives "dd-MM-yyyy", and "MMMM d y" still gives "MMMM d yyyy". The stored date_format is still read by the same getString call, with the derived value only as its default, so an explicit choice is unaffected. The visible difference is limited to users with nothing stored whose pattern used to miss the table: their dates change to the device's order. The class comment describes the fallback as a derived date pattern, so I make it say that the result is one of the supported formats.

A test should drive getDateFormat() with empty preferences and contexts set to different locales, and compare the result with the order of the platform pattern on that device, because the exact spelling may differ between platform versions. It should cover a month-first, a day-first and a year-first locale, and one whose pattern contains quoted text if the platform supplies one. A last case should store a date_format that disagrees with the locale and check that the stored value is returned.

@@ -1,6 +1,7 @@
 /*
  * Reads user settings from the "Prefs" shared preferences. When a key is missing, it falls back to
- * resource defaults, a derived date pattern or a computed storage path.
+ * resource defaults, the supported date format closest to the device's own or a computed storage
+ * path.
  */
 package app.settings2
 
@@ -12,6 +13,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Used when the device's date pattern has no recognisable field order or separator.
+private const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
+private const val DATE_SEPARATORS = "./-"
+
+// Literal text in a date pattern, such as the words in "d 'de' MMMM 'de' y".
+private val QUOTED_TEXT = Regex("'[^']*'")
+
 open class AppPreferences(val context: Context) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("Prefs", 0)
 
@@ -21,24 +29,11 @@
 
     fun getDateFormat(): String {
         val dateFormat = DateFormat.getDateFormat(context)
-        // The localized short date pattern is lowercased and stripped of spaces before matching,
-        // so "dd.MM.y" becomes "dd.mm.y" and maps to "dd.MM.yyyy"; a pattern with no match falls
-        // back to the same format.
-        val localizedPattern = (dateFormat as SimpleDateFormat).toLocalizedPattern().lowercase(Locale.getDefault()).replace(" ", "")
+        // toPattern() uses the standard d, M and y letters in every locale.
+        val derivedFormat = deriveDateFormat((dateFormat as SimpleDateFormat).toPattern())
 
         // A stored date_format always wins over the derived default.
-        val result = prefs.getString("date_format", when (localizedPattern) {
-            "dd.mm.y" -> "dd.MM.yyyy"
-            "dd/mm/y" -> "dd/MM/yyyy"
-            "mm/dd/y" -> "MM/dd/yyyy"
-            "dd-mm-y" -> "dd-MM-yyyy"
-            "mm-dd-y" -> "MM-dd-yyyy"
-            "y-mm-dd" -> "yyyy-MM-dd"
-            "mmmmdy"  -> "MMMM d yyyy"
-            "dmmmmy"  -> "d MMMM yyyy"
-            else      -> "dd.MM.yyyy"
-        })!!
-        return result
+        return prefs.getString("date_format", derivedFormat)!!
     }
 
     fun getFolderSortOrder(path: String): Int {
@@ -74,4 +69,32 @@
     fun getTextColor(): Int {
         return prefs.getInt("text_color", context.resources.getColor(R.color.att_default_text_color))
     }
+
+    /**
+     * Maps a date pattern to the closest supported format. The field order counts first, then
+     * whether the month is a name, then the separator, so "M/d/yy" gives "MM/dd/yyyy".
+     */
+    private fun deriveDateFormat(pattern: String): String {
+        // "L" is the standalone form of the month field "M".
+        val fields = pattern.replace(QUOTED_TEXT, "").replace('L', 'M')
+        val fieldOrder = fields.filter { it in "dMy" }.toList().distinct().joinToString("")
+        val hasMonthName = "MMM" in fields
+        val separator = fields.firstOrNull { it in DATE_SEPARATORS }
+
+        return when (fieldOrder) {
+            "yMd" -> "yyyy-MM-dd"
+            "Mdy" -> when {
+                hasMonthName -> "MMMM d yyyy"
+                separator == '-' -> "MM-dd-yyyy"
+                else -> "MM/dd/yyyy"
+            }
+            "dMy" -> when {
+                hasMonthName -> "d MMMM yyyy"
+                separator == '/' -> "dd/MM/yyyy"
+                separator == '-' -> "dd-MM-yyyy"
+                else -> DEFAULT_DATE_FORMAT
+            }
+            else -> DEFAULT_DATE_FORMAT
+        }
+    }
 }
